The setup in VerificationActivity's onCreate is harder to follow than it needs to be. The status bar call is written out once per user type. The first-creation check and the title assignment are both repeated for PAN and bank verification, so a change to either rule has to be made twice and the two screens can drift apart. The language fallback also sits inline ahead of the rest. Please simplify this so that each rule is stated once and onCreate reads as a short sequence of steps. Users should see no difference in language, colours, titles or screens.

At present onCreate mixes decisions with the actions that follow from them. The user type check selects between two setStatusBarColor calls that differ only in the colour resource. The check on the "for" extra selects between two blocks, each of which tests savedInstanceState, calls replaceFragment, looks up txtTitle and assigns a string. Only the fragment and the string resource differ, and the rest is copied.

The copies are a maintenance risk more than a present bug. The rule that a fragment is placed only when savedInstanceState is null matters, because replacing it again on recreation would discard the restored one. That rule is written once for PAN and once for bank, and so is the rule that the title is set every time. The comment explaining the title rule sits only in the PAN branch, although it is equally true of the bank branch. Someone editing one branch could easily miss the other.

For the status bar, I choose the colour first and then make a single call. User type 1 gives R.color.secondary today and still does. User type 2 goes through the else branch today and gets R.color.rummy_azure_two, and the new expression gives the same. The existing comment about user type 1 and azure still describes the line below it.

For the verification type, I evaluate the comparison with "pan" once and keep the result in isPan. One savedInstanceState check then guards the choice of fragment, and one title assignment picks its string resource from the same flag. Take an intent whose "for" extra is "pan", on first creation: both the present and the new lines place FragmentPanVerification and show act_verification_pan_card_verification. Take an intent without the extra, on recreation with a non-null savedInstanceState: getStringExtra returns null, the comparison is false, no fragment is replaced, and the title is act_verification_bank_verification. That is also the result today. The comment about missing extras stays directly above the comparison it explains, and the title comment now covers both screens.

It would be shorter to pass a conditional expression to a single replaceFragment call. I avoid that because replaceFragment requires its type parameter to be both a Fragment and a MainNavigationFragment. The compiler would have to infer a common type for the two fragment classes that satisfies both bounds, and I do not want the build to depend on that inference. Two explicit calls inside one guard keep the concrete types and still leave the first-creation rule in one place. An enum pairing each fragment with its title would also work, but it is too much structure for two cases and one string comparison.

The language fallback is not duplicated, but it is a self-contained decision that takes up the top of onCreate before the theme is even considered. I move it unchanged into a private function, applySavedOrDefaultLocale, and call that as the first statement. An empty saved language still leads to setLocale with the english_code and english strings, and any other saved value still leads to applyLocale. The position of the call matters: the locale work runs ahead of setTheme today, and it has to stay there. I note the ordering on the new function so that nobody moves the call further down later.

I keep the title as getString assigned to text, not setText with a resource id. The two can differ if a string carries styling, and there is no reason to introduce that question here. The fragment is still handled before the title, so the order of those steps does not change either. The generated members injector takes a VerificationActivity instance and is unaffected, since the only new member is private.

A test should pin down the combinations that the merged conditions now share. It should launch with "pan", with another value and with no extra, and check the fragment and title each time. It should then recreate the activity for both types, and check that the title is set again while the restored fragment is kept. A check of the status bar colour for user type 1 and for one other value would cover the remaining choice, and a launch with no saved language would cover the English fallback.

@@ -27,6 +27,43 @@
      */
     val  FRAGMENT_ID=`in`.myteam11.store.R.id.fragment_container
     override fun onCreate(savedInstanceState: Bundle?) {
+        applySavedOrDefaultLocale()
+        val prefs: AppPreferences = AppPreferences(applicationContext)
+        // setTheme must run before super.onCreate and setContentView to take effect.
+        setTheme(if (prefs.isDarkMode) R.style.AppTheme else R.style.AppTheme_Regular)
+        super.onCreate(savedInstanceState)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_verification)
+        // User type 1 gets the secondary colour; any other value gets azure.
+        val statusBarColor = if (prefs.getUserType() == 1) R.color.secondary else R.color.rummy_azure_two
+        AppUtils.setStatusBarColor(this, binding.root, statusBarColor)
+        findViewById<ImageView>(R.id.icBack).setOnClickListener { goBack() }
+        // Any other value, including a missing extra, opens bank verification.
+        val isPan = intent.getStringExtra("for") == "pan"
+        if (savedInstanceState == null) {
+            if (isPan) {
+                replaceFragment(FragmentPanVerification.newInstance())
+            } else {
+                replaceFragment(FragmentBankVerification.newInstance())
+            }
+        }
+        // The title is set on every creation, including recreation, unlike the fragment.
+        findViewById<TextView>(R.id.txtTitle).text = getString(
+            if (isPan) R.string.act_verification_pan_card_verification
+            else R.string.act_verification_bank_verification
+        )
+    }
+    /**
+     * The bound requires the fragment to also implement MainNavigationFragment.
+     */
+    private fun <F> replaceFragment(fragment: F) where F : Fragment, F : MainNavigationFragment {
+        // This runs only on first creation, so after recreation the restored fragment is kept.
+        // commit() applies the change asynchronously.
+        supportFragmentManager.beginTransaction().replace(FRAGMENT_ID, fragment).commit()
+    }
+    /**
+     * Must be called before the theme is set and before super.onCreate.
+     */
+    private fun applySavedOrDefaultLocale() {
         // An empty saved language falls back to English; otherwise the saved one is reapplied.
         if (TextUtils.isEmpty(LocaleHelper.getSavedLanguage(this))) {
             LocaleHelper.setLocale(
@@ -37,36 +74,5 @@
         } else {
             LocaleHelper.applyLocale(this)
         }
-        val prefs: AppPreferences = AppPreferences(applicationContext)
-        // setTheme must run before super.onCreate and setContentView to take effect.
-        setTheme(if (prefs.isDarkMode) R.style.AppTheme else R.style.AppTheme_Regular)
-        super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_verification)
-        // User type 1 gets the secondary colour; any other value gets azure.
-        if (prefs.getUserType()==1){
-            AppUtils.setStatusBarColor(this, binding.root, R.color.secondary)
-        }
-        else{
-            AppUtils.setStatusBarColor(this, binding.root, R.color.rummy_azure_two)
-        }
-        findViewById<ImageView>(R.id.icBack).setOnClickListener { goBack() }
-        // Any other value, including a missing extra, opens bank verification.
-        if (intent.getStringExtra("for") == "pan") {
-            if (savedInstanceState == null) replaceFragment(FragmentPanVerification.newInstance())
-            // The title is set on every creation, including recreation, unlike the fragment.
-            findViewById<TextView>(R.id.txtTitle).text = getString(R.string.act_verification_pan_card_verification)
-        }
-        else{
-            if (savedInstanceState == null) replaceFragment(FragmentBankVerification.newInstance())
-            findViewById<TextView>(R.id.txtTitle).text = getString(R.string.act_verification_bank_verification)
-        }
-    }
-    /**
-     * The bound requires the fragment to also implement MainNavigationFragment.
-     */
-    private fun <F> replaceFragment(fragment: F) where F : Fragment, F : MainNavigationFragment {
-        // This runs only on first creation, so after recreation the restored fragment is kept.
-        // commit() applies the change asynchronously.
-        supportFragmentManager.beginTransaction().replace(FRAGMENT_ID, fragment).commit()
     }
 }
